The mini-player test claims that after closing it and opening the album's second audio, the page never shows the previous audio's title, not even briefly. Today it only notices title changes that happen after the page is already up, so a stale title present at that point, or gone before it, passes unnoticed. The check should cover everything the title holds from the page's creation onwards.

The test navigates to audio 2002, waits until the current fragment is an AudioPlayerFragment with a view, and only then looks up txt_title and attaches doAfterTextChanged. That listener reports changes, not the text the view already holds. The final assertFalse therefore judges a list that starts late. Anything the title contains when the listener is attached is missing from it, and so is anything written and replaced while waitUntil is still waiting. A title left over from the previous audio is most likely to appear in exactly that early window.

Suppose the new page starts with "小象的长鼻子" and switches to "会变色的变色龙" once the second audio loads. If the switch comes after the listener is attached, shown ends up as just "会变色的变色龙" and the test passes, although the wrong title was there. If the switch comes before that, shown stays empty and the test passes as well. With recording from view creation, shown holds "小象的长鼻子" followed by "会变色的变色龙", and the assertion fails as it should. A page that starts blank gives an empty string followed by "会变色的变色龙", which still passes.

The smallest remedy would be to seed shown with title.text at the point where the listener is attached now. That catches a stale title that is still present, but not one that came and went before waitUntil returned. I prefer FragmentLifecycleCallbacks: onFragmentViewCreated runs right after the fragment's own onViewCreated, so I can take the text set there and attach the listener before later updates arrive. A text that onViewCreated itself overwrites would still escape, but nothing is drawn between those two writes, so no user could see it.

The callbacks have to be registered on the manager that hosts the player page, and before the navigation to 2002. I take parentFragmentManager from the first player fragment while it is still attached, because the test later clicks btn_go_back and that fragment probably leaves the manager then. Both player pages are opened through the same navController, so the second one should land in the same manager. I ignore fragments of other types and register non-recursively, since only the page itself matters.

Moving the recording into a callback brings one new risk: if the callback never fired, shown would be empty and the negative assertion would pass without proving anything. So the test should also pin down that "会变色的变色龙" is in shown, which holds only if the recorder really watched the page. The existing waits for currentPlayId, playback and the visible title stay as they are, and so does the assertion that the old title is absent, with its message listing every recorded text. The callback needs imports for Bundle, Fragment and FragmentManager.

@@ -12,11 +12,14 @@
 import android.app.NotificationManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnetra.childrenScience.AppTestBase
 import com.dalnetra.childrenScience.AppCache
@@ -165,6 +168,8 @@
         Robolectric.buildService(MediaPlaybackService::class.java).create()
         sessionReportsTitle("小象的长鼻子")
         val fragment = openPlayer(2001)
+        // Taken while the page is attached: the second player page opens in the same manager.
+        val pages = fragment.parentFragmentManager
         // The shadow lists every notification posted so far, which lets the test check for an
         // empty list.
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
@@ -178,16 +183,26 @@
         // catches a notification that is posted again late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(notifications.allNotifications.isEmpty())
+        val shown = mutableListOf<String>()
+        // Records the title from the moment the page's view is created: the text it starts with and
+        // every later one, including any brief one before the new audio loads.
+        val titleRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !is AudioPlayerFragment) return
+                val created = v.findViewById<TextView>(R.id.txt_title)
+                shown += created.text.toString()
+                created.doAfterTextChanged { shown += it.toString() }
+            }
+        }
+        pages.registerFragmentLifecycleCallbacks(titleRecorder, false)
         // a link to the album's second audio: the page shows that audio, never the one played before
         navController().navBySimpleNavigationParam(SimpleNavigationParam(EntityType.AUDIO, 2002))
         waitUntil { (currentFragment() as? AudioPlayerFragment)?.view != null }
         val title = currentFragment()!!.requireView().findViewById<TextView>(R.id.txt_title)
-        val shown = mutableListOf<String>()
-        // Records every text the title takes from now on, including any brief one before the new
-        // audio loads.
-        title.doAfterTextChanged { shown += it.toString() }
         waitUntil { AudioPlayerService.currentPlayId == 2002L && AudioPlayerService.audioPlayState.value?.isPlaying == true }
         waitUntil { title.isShown && title.text.toString() == "会变色的变色龙" }
+        // Without this, a recorder that never saw the page would let the next check pass.
+        assertTrue(shown.toString(), "会变色的变色龙" in shown)
         // The previous audio's title must never appear, not even for a moment; the message prints
         // every text that was recorded.
         assertFalse(shown.toString(), "小象的长鼻子" in shown)
